When a shopper picks a second variant on a product card, such as 1 kg instead of 500 g, and adds it to the cart, the card does not keep that variant. After the cart reply, every card is rebuilt and jumps back to its first variant. The card then shows that variant's price and its add icon instead of the counter the shopper just used. The next tap on the cart icon adds the wrong variant. The same happens after a failed cart reply or any wishlist change. Each card should keep showing the variant the shopper last picked across these refreshes. It should fall back to the first variant only when no choice was made, or when the chosen variant is no longer in the product's list.

Every state change here goes through a full rebuild. onCartResponse and onWishlistResponse update productList and call loadData, which clears the container and inflates fresh cards. For each card, loadData builds a new PopupMenu, and its default step parses the id of productDetailsList.get(0). It then calls performIdentifierAction with that id, which runs the click listener for the first variant. The view that remembered the shopper's pick was tvProductDetailsID on the old card, and it is thrown away. The javadoc on updateQuantity even states that a card showing another variant goes back to the first. That is a defect, not a design goal, because the cart handlers read the variant id back from the card at tap time.

Here is a concrete case. A product has variants 501 (500 g, cart quantity 0) and 502 (1 kg). The shopper opens the menu, picks 1 kg and taps the cart icon. A CartRequest goes out for 502 with quantity "1". On success, updateQuantity writes "1" into the 502 details and calls loadData. The rebuilt card then runs performIdentifierAction(501). It shows the 500 g price and the add icon with the counter hidden. Another tap on the cart icon would now add 501. With the fix, the rebuilt card looks up the remembered id "502", finds it at index 1 and selects id 502. It shows the 1 kg price and the counter reading 1.

The selection needs to live somewhere that outlasts the views. That means a field on this object, because productList belongs to the caller and Product has no slot for UI state. I will keep a HashMap from slot index to the chosen product_details_id. The onMenuItemClick listener records every selection, both real taps and the default one made by performIdentifierAction, so the map always matches what the card shows. I key by slot index rather than by product id. The same product can sit in two slots of one list, and each card should keep its own choice. Keying by slot also lets a second card for the same product keep showing a different variant. The listener needs the index, but the loop variable i is not effectively final, so I copy it into a local before creating the listener.

I considered restoring the selection through the menu item's order instead of its id. However, the rest of the code already selects by id through performIdentifierAction, so I keep that mechanism. I only change which variant's id is parsed. The default becomes the index of the remembered variant, found by comparing product_details_id strings in productDetailsList. If nothing is remembered, or the remembered id no longer appears, the index stays 0 and the behaviour is exactly today's. That covers a caller that mutates the shared list in place, where a slot may now hold another product.

There is one edge case to keep. With an empty variant list, the search loop does not run and the index stays 0. get(0) throws inside the existing try, the id becomes 0, and the empty menu runs nothing, as before. I need to reword the comment that mentions get(0) so it matches the new index. A null slot never reaches the restore code, so its stale entry is harmless. If a product later fills that slot, the id check either matches a real variant or falls back to the first.

One limit stays as it is. If a remembered variant's id cannot be parsed, it is selected as id 0. performIdentifierAction then runs the first item with id 0, which may be a different variant. The first variant does not have this ambiguity today, because it is always the first item with its id, but I accept the limit for later variants rather than change how items are chosen.

Other parts need updating too. The failed-cart branch and the wishlist path both call loadData, so they benefit without further work, and the shopper's variant survives a wishlist toggle. The javadoc on updateQuantity must stop claiming the card goes back to the first variant. I also need the java.util.HashMap import. The constructor and loadData keep their signatures, so the fragment code that builds these with its containers, layouts and limits compiles and behaves as before until someone picks a non-first variant.

A test should inflate a card for a product with two variants, select the second variant and deliver a successful onCartResponse for it. It should then assert that the rebuilt card's tvProductDetailsID holds the second id and the counter is visible. A second case should replace the product so the remembered id is gone, then check that the card falls back to the first variant.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddViewToLayout implements CartResponse, WishlistResponse {
 
@@ -55,6 +56,11 @@
      * entry stands for an empty slot.
      */
     private ArrayList<Product> productList;
+    /**
+     * Variant id last selected on each card, keyed by slot index, so a rebuild shows the same
+     * variant again instead of the first one.
+     */
+    private HashMap<Integer, String> selectedVariants = new HashMap<>();
 
     public AddViewToLayout(Context context, Activity activity, ViewGroup container, int layout, int maxSize, ArrayList<Product> productList) {
         this.context = context;
@@ -149,12 +155,14 @@
                     popupMenu.getMenu().add(Menu.NONE, id, j, title);
                 }
 
+                int position = i;
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // getOrder returns the j passed to add, so this finds the variant by
                         // position even when two items share id 0.
                         ProductDetails productDetails = productDetailsList.get(item.getOrder());
+                        selectedVariants.put(position, productDetails.getProduct_details_id());
 
                         // These text views carry the selected product and variant ids, and the
                         // cart handlers read them back, so the cart request uses whichever variant
@@ -217,17 +225,28 @@
                         return true;
                     }
                 });
-                // Select the first variant by default
+                // Select the variant chosen on this card before the rebuild, or the first variant
+                // when none was chosen or the chosen one is no longer in the list
+                int selectedIndex = 0;
+                String selectedDetailsID = selectedVariants.get(position);
+                if (selectedDetailsID != null) {
+                    for (int j = 0; j < productDetailsList.size(); j++) {
+                        if (selectedDetailsID.equals(productDetailsList.get(j).getProduct_details_id())) {
+                            selectedIndex = j;
+                            break;
+                        }
+                    }
+                }
                 Integer popupItemID;
                 try {
-                    popupItemID = Integer.parseInt(productDetailsList.get(0).getProduct_details_id());
+                    popupItemID = Integer.parseInt(productDetailsList.get(selectedIndex).getProduct_details_id());
                 } catch (Exception e) {
                     popupItemID = 0;
                 }
                 // performIdentifierAction runs the click listener above for the item with this id,
                 // which fills in price, ids and cart state before any tap. An empty variant list
-                // makes get(0) throw inside the try, so the id is 0 and the menu is empty. Nothing
-                // then runs, and the card keeps its layout defaults.
+                // leaves selectedIndex at 0 and makes get(0) throw inside the try, so the id is 0
+                // and the menu is empty. Nothing then runs, and the card keeps its layout defaults.
                 popupMenu.getMenu().performIdentifierAction(popupItemID, 0);
 
                 tvProductVariant.setOnClickListener(new View.OnClickListener() {
@@ -346,8 +365,8 @@
      * Finds the product and then the variant by id, stores the returned quantity string and
      * rebuilds every card. The set calls put back the same objects the lists already hold. The
      * break only leaves the variant loop, so the product search goes on, and each product sharing
-     * the id causes its own rebuild. Each rebuild selects every card's first variant again, so a
-     * card that showed another variant goes back to the first.
+     * the id causes its own rebuild. Each rebuild selects again the variant each card showed
+     * before, so the card keeps showing the variant whose quantity just changed.
      */
     private void updateQuantity(String product_id, String product_details_id, String quantity) {
         for (int i = 0; i < productList.size(); i++) {
